The title bar in the shared list screen can only carry an icon on the right. It has a text slot there (bar_right_text), but nothing ever fills it, shows it or responds when it is tapped. Screens that want a short word action instead of an icon, such as "Edit" or "Rules", have no way to get one. Subclasses should be able to supply a right-hand label and optionally its colour, update it after the screen opens, and have a tap reach the same right-click callback as the icon. Existing screens must look and behave exactly as they do now.

Right now initToolbar does three optional things. It sets the title when getListTitle is non-empty. It shows mBarRight with getBarRightIcon when that value is above 0. It sets the list background when getBackgroundRes is above 0. The only click handler on the right side is onBarRightClick, annotated @OnClick(R.id.bar_right), which forwards to onRightClick. The title bar also has a bar_right_text view, bound as mBarRightText, but none of these pieces touch it. It probably stays hidden as the layout defines it, the same way mBarRight only appears once initToolbar makes it visible. A subclass that wants a word instead of an icon has to reach into the package-private field itself and wire its own listener. The base class exists precisely to avoid that.

I want the label to follow the same hook pattern the class already uses. That means an overridable getter with a default that changes nothing. So I add getBarRightText, returning null by default, and getBarRightTextColor, returning 0 by default. These mirror getBarRightIcon and getBackgroundRes, where 0 already means "leave the layout alone". For the colour, the value is a colour resource id. I resolve it with ContextCompat.getColor(getActivityContext(), …), the same call onCreate already makes for the status bar colour, so no new import is needed.

The icon and the label share the right edge of the bar. Showing both would probably make them overlap. I therefore make them mutually exclusive in initToolbar: the icon branch stays exactly as it is, and the label is applied in an else-if only when getBarRightIcon is not above 0. That keeps every existing screen untouched. MyCouponListActivity, for instance, overrides neither hook, so it takes the same path as today. A subclass that returns both simply gets the icon, and the javadoc on getBarRightText says so.

Labels often need to change after the screen opens, for example when a count or a mode switches. So I also expose a public setBarRightText(CharSequence) that shows the view with the text, or hides it and clears it when the text is null or empty. initToolbar calls this same method for the initial value, so the show/hide rule lives in one place. I considered having the setter also hide mBarRight, but the toolbar never hides the icon anywhere else. Silently changing the icon's visibility from a text setter would be surprising. Instead, the setter's javadoc states that it does not touch the icon.

For clicks, ButterKnife's @OnClick accepts an array of ids. I change the annotation on onBarRightClick to listen to both R.id.bar_right and R.id.bar_right_text. No second method is needed, and onRightClick stays the single callback subclasses override. The binding class sits in src/main/java rather than being regenerated by the annotation processor, so it has to be updated by hand to bind bar_right_text too. Its existing target.onBarRightClick() call keeps its name. The onRightClick javadoc currently says a tap on bar_right reaches it. That becomes incomplete, so I mention bar_right_text there too. The initToolbar javadoc gets a sentence about the label rule.

The colour is applied only inside the label branch and only when getBarRightTextColor is non-zero. I use != 0 rather than > 0 here. Colour resource ids are positive in practice, but nothing about a colour hook suggests a sign check, and 0 is the only documented "no value". A screen that sets a colour but no text gets nothing, because the label is never shown. That seems right: a colour for an invisible view is harmless either way.

Take an example where getBarRightIcon returns 0 and getBarRightText returns "Rules". Today initToolbar skips the icon branch, mBarRightText keeps its layout state and probably stays hidden, and tapping that corner does nothing. With the change, the else-if branch calls setBarRightText("Rules"), the label becomes visible with that text, and a tap runs onBarRightClick and then onRightClick. Now take a case where getBarRightIcon returns a positive drawable id and getBarRightText also returns "Rules". Both today and after the change, mBarRight becomes visible with that drawable, and the label branch is never entered.

For a later call, setBarRightText("") hides the label and clears its text, and setBarRightText(null) does the same, since TextUtils.isEmpty treats both as empty. A later setBarRightText("Done") makes it visible again. Because ButterKnife.bind runs before initToolbar in onCreate, mBarRightText is bound when initToolbar calls the setter. Subclasses calling it after super.onCreate, the way MyCouponListActivity calls showBackButton, are equally safe.

A test should pin down four things. A subclass with neither hook overridden keeps the label hidden and the icon hidden. A text-only subclass shows the label with its text and colour, and a tap on it reaches onRightClick. An icon-plus-text subclass shows only the icon. setBarRightText toggles visibility for empty and non-empty input. The loading, empty and error paths are unaffected because none of their code is involved.

@@ -195,7 +195,24 @@
   }
 
   /**
-   * Default does nothing; a tap on bar_right reaches it through onBarRightClick.
+   * Label for the text button at the right of the title bar. A null or empty return keeps it
+   * hidden; it is also ignored while getBarRightIcon returns a value above 0, so the icon and the
+   * label never sit on top of each other.
+   */
+  public String getBarRightText() {
+    return null;
+  }
+
+  /**
+   * Color resource for the right-hand label; 0 keeps the color the layout defines.
+   */
+  public int getBarRightTextColor() {
+    return 0;
+  }
+
+  /**
+   * Default does nothing; a tap on bar_right or bar_right_text reaches it through
+   * onBarRightClick.
    */
   public void onRightClick() {
   }
@@ -207,7 +224,8 @@
 
   /**
    * A null or empty title keeps whatever text the layout defines, and a background value of 0
-   * leaves the list's own background.
+   * leaves the list's own background. The right-hand label is shown only when there is no
+   * right-hand icon and getBarRightText returns a non-empty text.
    */
   protected void initToolbar() {
     if (!TextUtils.isEmpty(getListTitle())) {
@@ -216,6 +234,11 @@
     if (getBarRightIcon() > 0) {
       mBarRight.setVisibility(View.VISIBLE);
       mBarRight.setImageResource(getBarRightIcon());
+    } else if (!TextUtils.isEmpty(getBarRightText())) {
+      if (getBarRightTextColor() != 0) {
+        mBarRightText.setTextColor(ContextCompat.getColor(getActivityContext(), getBarRightTextColor()));
+      }
+      setBarRightText(getBarRightText());
     }
     if (getBackgroundRes() > 0){
       mRecyclerView.setBackgroundResource(getBackgroundRes());
@@ -233,7 +256,22 @@
     mBarBack.setVisibility(View.VISIBLE);
   }
 
-  @OnClick(R.id.bar_right)
+  /**
+   * Changes the right-hand label after onCreate, for example when a count shown in it changes. A
+   * null or empty text hides the label again. The icon is not touched, so a subclass that also
+   * returns an icon should not call this.
+   */
+  public void setBarRightText(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      mBarRightText.setVisibility(View.GONE);
+      mBarRightText.setText(null);
+    } else {
+      mBarRightText.setText(text);
+      mBarRightText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @OnClick({R.id.bar_right, R.id.bar_right_text})
   void onBarRightClick() {
     onRightClick();
   }
